When someone registers or resets their password from the login screen, they land back on the login screen afterwards, and whatever was in the account field before is still there. That is often empty, or a different name. They have to type the phone number they just verified all over again. After a successful register or reset, the login screen should already hold that phone number, so the user only has to enter the password.

Today the register and forgot links in login mode start this same activity with a plain startActivity, passing the "mode" extra. When AccountTask succeeds in register or reset mode, its onPostExecute calls finish() with no result. The comment there says as much: the screen closes back to the one that started it and no result is set. So the login screen underneath learns nothing about what happened. Its mEtAccount field keeps whatever it held before. The phone the user just typed and proved with a code is thrown away, even though it is exactly the account they are about to log in with.

The fix needs two halves. First, AccountTask hands the phone back on success with setResult(RESULT_OK, …) and a "phone" extra before it calls finish(). Second, the login screen starts the register and reset screens with startActivityForResult and reads that extra in onActivityResult. The request codes can be MODE_REGISTER and MODE_RESET, which are 1 and 2. Both are valid non-negative request codes and already name what was asked for.

I considered passing the account through a static field or the cache instead. CacheCenter only holds the logged-in user, and a static would outlive the screens. The result channel is what Android provides for this. LoginTask already uses the same mechanism when it returns getIntent() to its own caller.

In onActivityResult I call super first, because BaseActivity may handle results of its own. I only act when the request code is one of the two modes, the result is RESULT_OK, and data carries a non-empty "phone". When it does, I put the phone into mEtAccount and move the cursor to its end. I also clear mEtPassword and move focus to it, so the user types the password next. I deliberately do not prefill the password, even though the register screen knew it.

If the user backs out of register or reset, the result is RESULT_CANCELED and the login screen stays exactly as it was. When this activity is opened directly from elsewhere in the app with no "mode", it is still a login screen, and nothing about its own result changes. LoginTask still returns RESULT_OK with the starting intent.

For example, suppose a user registers with phone 13800000000. Today they return to a login screen whose account field is still empty or holds an older name. With the new lines, the field reads 13800000000, the password field is empty and has focus, and a six-character password is all that is left to submit. The reset path behaves the same way.

A test should pin down three things. A successful AccountTask in either mode sets RESULT_OK with the phone extra. A cancelled return leaves the field untouched. A returned phone replaces the old account text and clears the password. I also need to fix the stale "No result is set" comment.

@@ -90,13 +90,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A register or reset screen started from here hands back the phone it finished with, so
+		// the user only has to type the password to log in.
+		if ((requestCode == MODE_REGISTER || requestCode == MODE_RESET) && resultCode == RESULT_OK && data != null) {
+			String phone = data.getStringExtra("phone");
+			if (phone != null && phone.length() > 0) {
+				mEtAccount.setText(phone);
+				mEtAccount.setSelection(phone.length());
+				mEtPassword.getText().clear();
+				mEtPassword.requestFocus();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_tv_register:
-			startActivity(new Intent(this, LoginActivity.class).putExtra("mode", MODE_REGISTER));
+			// The mode doubles as the request code, so onActivityResult knows which screen returned.
+			startActivityForResult(new Intent(this, LoginActivity.class).putExtra("mode", MODE_REGISTER), MODE_REGISTER);
 			break;
 		case R.id.login_tv_forget:
-			startActivity(new Intent(this, LoginActivity.class).putExtra("mode", MODE_RESET));
+			startActivityForResult(new Intent(this, LoginActivity.class).putExtra("mode", MODE_RESET), MODE_RESET);
 			break;
 		case R.id.login_btn_get_code:
 			// In these modes the account field holds the phone. The server check of the number
@@ -222,8 +239,9 @@
 			mAndaDialog.dismiss();
 			if (result != null) {
 				if (result.isResultOk()) {
-					// On success this mode's screen closes back to the screen that started it. No
-					// result is set.
+					// On success this mode's screen closes back to the screen that started it and
+					// hands back the phone, so a login screen that asked for it can fill it in.
+					setResult(RESULT_OK, new Intent().putExtra("phone", phone));
 					finish();
 				}
 				LibToast.show(result.getMessage());
